When a directly written row arrives with its own valid row_version, the server keeps that number, but the version counter never learns of it. If that version is ahead of both the server clock and the counter, a later server-side write to the same row can receive a smaller number and look older than what it replaces. Callers need an optional way to say which existing version the new number must exceed, for a single number, a block or a direct write. The guarantee must also hold when the counter fails. Calls that do not use it must behave as today.

The base of a block is the larger of the current clock and the last issued number plus one. That protects against reusing anything the counter itself has handed out. It does not protect against versions that entered the data by another route, and the direct-write helper is such a route: when rowVersion is above zero it returns that value as it stands and never touches the counter.

Take a clock of 1000, a counter at 1500 and a row kept with a client version of 9000, perhaps because the client's clock runs ahead. The next write to that row carries no version, so it goes to the counter and gets max(1000, 1501), which is 1501. The newer content now has a lower version than the content it replaces, and anything that orders by version probably treats it as stale. Nothing in the current signatures lets the caller, who may well know about the 9000, pass it on.

I want an optional lower limit on versiBlok, named lebihDari and defaulting to 0, with the meaning "every number in this block is strictly greater than this". It combines with the clock into one value, minimal, which is max(jam, lebihDari + 1). The base then becomes max(minimal, terakhir + 1). In the example minimal is 9001, the base is 9001, and a single-row request leaves the counter at 9001. A following request without a limit gets 9002, so the counter has caught up with the data as a side effect of issuing the number.

One alternative is to have the direct-write helper push every accepted client version into the counter. That would turn a path that currently just returns a number into a database write, and it would let every client version move the global counter, even for rows nobody updates again. Another is a separate call that raises the counter before asking for a number. That costs two round trips, and if the first one failed the second would quietly hand out a number that is too low. Passing the limit into the allocation keeps the decision beside the existing read and write on the one writer connection.

The failure path needs the same care. Today an exception yields the plain clock, so in the example the caller would get 1000 for a row already at 9000. Because minimal is computed before the try, the catch branch can return it and give 9001 instead. This does not make the fallback unique: the counter still does not move, so the value may repeat or fall below numbers already issued to other rows. The comment there has to say exactly that, and no more. The log text also claims the server clock is being used, which would be untrue when the limit wins, so the message names the source actually chosen and keeps its present wording whenever the clock is used.

The two single-row helpers need the option as well, otherwise most callers would have to go around them. versiBerikutnya simply forwards it. versiBarisTulisLangsung takes the stored version of the row, but only for its second priority. A valid client version is still preserved even when it is lower than the stored one; rejecting or replacing it would be a conflict rule, and the documented priority says the client value is kept. I would state that in the KDoc so the parameter is not mistaken for a check.

Existing source calls compile unchanged because each new parameter comes last and has a default. With 0 the limit contributes 1, which any realistic clock exceeds, so the results are the same as now. Negative limits are equally harmless. A limit of Long.MAX_VALUE wraps around when one is added and is therefore ignored, which I accept: no larger Long exists to return.

There is one consequence to keep in mind. A limit far in the future moves the shared counter there, and later numbers for all rows continue from that point. That follows from keeping issued numbers increasing, and it is why the limit should be the version of a row actually being overwritten, not an arbitrary guess.

Tests should pin the following: a limit above both clock and counter gives limit plus one; a block of 3 above 9000 gives 9001 to 9003 and the next plain request is at least 9004; a limit below the counter changes nothing; a failing database still returns a value above the limit; and a positive rowVersion is returned untouched whatever the stored version is.

@@ -9,16 +9,26 @@
 
 /**
  * Mengambil [jumlah] nomor versi SEKALIGUS (untuk satu batch sekali unggah).
- *  - Dasar = max(jam sekarang, nilai terakhir+1) agar urutan global tetap sejalan waktu
+ *  - Dasar = max(jam sekarang, nilai terakhir+1, lebihDari+1) agar urutan global tetap sejalan waktu
  *    sekaligus dijamin lebih besar dari versi yang sudah ada (anti pakai-ulang).
+ *  - [lebihDari] (opsional): versi yang HARUS dilampaui, mis. versi tersimpan dari baris yang
+ *    akan ditimpa. Semua nomor blok > lebihDari, dan penghitung ikut maju melewatinya.
+ *    0 atau negatif = tanpa batas tambahan.
  *  - Menulis `terakhir = dasar + jumlah - 1` SEKALI.
  *  - Mengembalikan `dasar`; baris ke-i diberi `dasar + i` (i = indeks 0..jumlah-1).
- * Fallback: bila gagal dihitung, kembalikan jam sekarang tanpa memajukan penghitung.
+ * Fallback: bila gagal dihitung, kembalikan max(jam sekarang, lebihDari+1) tanpa memajukan penghitung.
  */
-suspend fun versiBlok(db: KeikoDatabase, jumlah: Int): Long {
+suspend fun versiBlok(
+    db: KeikoDatabase,
+    jumlah: Int,
+    lebihDari: Long = 0L,
+): Long {
     // Zero or negative counts are treated as one, so the counter always advances by at least one.
     val n = jumlah.coerceAtLeast(1).toLong()
     val jam = System.currentTimeMillis()
+    // Computed before the database is touched, so the fallback below honours the caller's limit
+    // too.
+    val minimal = maxOf(jam, lebihDari + 1L)
     return try {
         // Read and write share one writer connection so two callers cannot both see the same last
         // value.
@@ -31,7 +41,9 @@
             }
             // Example: clock 1000, stored 1500 gives base 1501; with n = 3 the counter stores 1503
             // and rows get 1501..1503.
-            val dasar = maxOf(jam, terakhir + 1L)
+            // With lebihDari = 9000 as well, the base is 9001 and the counter stores 9003, so later
+            // calls continue above that version without having to pass it again.
+            val dasar = maxOf(minimal, terakhir + 1L)
             con.usePrepared(
                 "INSERT INTO sync_seq (id, nilai) VALUES (1, ?) " +
                     "ON CONFLICT(id) DO UPDATE SET nilai = excluded.nilai",
@@ -42,23 +54,34 @@
             dasar
         }
     } catch (e: Exception) {
-        // The fallback clock value may repeat or fall below numbers already issued, because the
-        // counter is not advanced.
-        println("[VersiServer] gagal mengambil blok versi: ${e.message} — memakai jam server")
-        jam
+        // The fallback value is still above lebihDari, but it may repeat or fall below numbers
+        // already issued to other rows, because the counter is not advanced.
+        val sumber = if (minimal > jam) "batas bawah pemanggil" else "jam server"
+        println("[VersiServer] gagal mengambil blok versi: ${e.message} — memakai $sumber")
+        minimal
     }
 }
 
-/** Ambil nomor versi untuk SATU baris — versiBlok(db, 1). */
-suspend fun versiBerikutnya(db: KeikoDatabase): Long = versiBlok(db, 1)
+/**
+ * Ambil nomor versi untuk SATU baris — versiBlok(db, 1, lebihDari).
+ * Isi [lebihDari] dengan versi tersimpan baris itu bila nomor barunya harus melampauinya.
+ */
+suspend fun versiBerikutnya(db: KeikoDatabase, lebihDari: Long = 0L): Long =
+    versiBlok(db, 1, lebihDari)
 
 /**
  * Versi untuk satu baris yang DITULIS LANGSUNG di server. Prioritas:
  *  1. row_version klien yang valid (> 0) DIPERTAHANKAN bila sudah ada.
- *  2. Bila tidak ada/invalid, ambil nomor berikutnya dari penghitung (anti-tabrakan).
+ *  2. Bila tidak ada/invalid, ambil nomor berikutnya dari penghitung (anti-tabrakan), yang
+ *     juga lebih besar dari [versiTersimpan] bila diisi.
+ * [versiTersimpan] = versi baris yang sekarang ada di database (0 bila baris baru). Tidak dipakai
+ * untuk menolak atau mengganti row_version klien pada prioritas 1.
  */
-suspend fun versiBarisTulisLangsung(db: KeikoDatabase, rowVersion: Long): Long =
-    if (rowVersion > 0L) rowVersion else versiBerikutnya(db)
+suspend fun versiBarisTulisLangsung(
+    db: KeikoDatabase,
+    rowVersion: Long,
+    versiTersimpan: Long = 0L,
+): Long = if (rowVersion > 0L) rowVersion else versiBerikutnya(db, versiTersimpan)
 
 /** Nomor versi terakhir yang sudah dikeluarkan (0 bila belum pernah). Untuk diagnostik saja. */
 suspend fun versiTerakhir(db: KeikoDatabase): Long {
